When a verification-code request fails, the Toast on the registration screen can show the wrong text. If the request throws, for example on a network error, the handler shows whatever an earlier request left behind, which is an empty Toast on the first attempt. Both background requests also read the phone and confirmation fields straight from the views while they run, off the UI thread. A failed code request should always show either this request's reply or a clear fallback hint. Each request should send exactly the values that were validated when the user tapped.

The code-request thread in getSecutityCode calls HttpRequest.sendPost and writes the reply into the shared field returnDataCode. It then sends a Message that carries nothing but msg.what. When securityHandler gets SECURITYCODE_FAIL, it reads returnDataCode back from the field. The comment above that case already admits that after an exception the Toast "shows whatever the field held before". That behaviour is a bug, not a design choice. If sendPost throws, the assignment never happens. The field then still holds the reply of an earlier request, or the initial empty string.

Take a first tap with a valid number and no network. Today returnDataCode stays "", the catch sends SECURITYCODE_FAIL, and the user sees an empty Toast. Take a second case: an earlier request got back some error text, and the next request throws. The old error text is shown again, as if the server had just said it. Neither case tells the user that the request itself failed.

The same two threads have a second weakness. The code thread builds its form with phonenumber.getText().toString().trim() inside run(), which reads an EditText from a worker thread. It also re-reads the field instead of using the value that checkPhone just accepted. The number sent is therefore not strictly the number that was validated. The registration thread does the same with confirm_password.getText() for the password2 parameter. It also reads the fields phonenumberText, securityCodeText and passwordText while it runs. Those fields are overwritten by every call to regist. The dialog is cancelable, so a second tap while the first request is still running can change the values the first thread is about to send.

I fix both problems the same way. The inputs are taken on the UI thread, and the result of a request travels with the Message that reports it. In getSecutityCode I read and trim the phone once into a final local. I pass that local to checkPhone, and the thread uses it to build the form. The reply goes into a local, is stored in msg.obj before the branch, and is still copied into returnDataCode so that field keeps its current role. In regist, the else branch copies the three validated fields and the trimmed confirmation text into final locals before the thread is created. The sendPost call for doreg then uses only those copies. The parameter names, their order and the URL-encoding of both passwords stay exactly as they are, so the server sees the same form.

On the handler side, SECURITYCODE_FAIL reads msg.obj. If msg.obj is a non-empty String, that is what the Toast shows, which keeps today's behaviour of showing the server's bare reply such as "0". If msg.obj is missing or empty, the Toast shows a fixed hint held in a new constant next to the message codes. Two cases lead there. One is the exception path, where msg.obj was never set. The other is a null reply: there msg.obj is set to null, and then result.equals("1") throws into the same catch. The case body is wrapped in braces so its local variable does not leak into the rest of the switch. The comment above the case currently describes the stale-field behaviour, and I rewrite it to describe the new rule.

I considered clearing returnDataCode before each request instead. That would fix the stale text on the exception path, but the field would still be shared by overlapping requests, and the empty first-failure Toast would remain. Passing the reply in the Message ties the shown text to the request that produced it, with no reliance on ordering between threads. I also considered posting the reply through runOnUiThread. The file already routes everything through the two Handlers, though, and msg.obj fits that pattern with the least change.

With the new lines, the first-tap network failure shows the fallback hint instead of an empty Toast. A reply of "0" still shows "0". A reply of "1" still gives the "sent" Toast. For registration, a user who taps register, edits the phone field and taps again now gets two requests, each carrying its own validated phone. Before, the first thread could pick up the second set of field values.

Some things stay the same. The countdown still starts before the code request is sent. The validation order in regist is unchanged. The registration failure Toast still says "注册失败". The success path still stores the server message as the token and starts MainFrameActivity. The password comparison still happens on the UI thread before the copies are made, so password2 always equals password in practice. Keeping it as a separate local just preserves the request exactly.

A test should stub HttpRequest.sendPost to throw. It should then check that the code-failure Toast text is the fallback, not "". It should also check that a following stubbed reply of "9" is shown as "9", and that a later exception does not show "9" again. For registration, a test can change the phone EditText right after tapping register. It should then assert that the posted form still carries the original phone.

Tapping back is unaffected, since onKeyDown is not touched. The activity's public surface also stays the same, including checkPhone and the class itself, so the rest of the program keeps compiling against it.

@@ -143,19 +143,29 @@
 				Toast.makeText(RegistActivity.this, "验证码已发送至手机！", Toast.LENGTH_LONG).show();
 				break;
 			case SECURITYCODE_FAIL:
-				// On failure the Toast shows returnDataCode as received; after an exception it
-				// shows whatever the field held before.
-				Toast.makeText(RegistActivity.this, returnDataCode, Toast.LENGTH_LONG).show();
+			{
+				// On failure the Toast shows the reply carried by this Message; when there is no
+				// reply text, such as after an exception, it shows a fixed hint instead.
+				String reply = msg.obj instanceof String ? (String) msg.obj : "";
+				if (reply.equals("")) {
+					reply = SECURITYCODE_FAIL_TEXT;
+				}
+				Toast.makeText(RegistActivity.this, reply, Toast.LENGTH_LONG).show();
 				break;
+			}
 			}
 		}
 	};
 	private static final int SECURITYCODE_SUCESS = 1;
 	private static final int SECURITYCODE_FAIL = 0;
+	private static final String SECURITYCODE_FAIL_TEXT = "获取验证码失败，请稍后重试！";
 	private void getSecutityCode() {
 		// The phone is validated before the countdown starts, so an invalid number only shows a
 		// Toast.
-		if (checkPhone(phonenumber.getText().toString().trim())) {
+		// The phone is read once on the UI thread; the worker uses only this copy, so it never
+		// touches the EditText and sends the code to the number that was checked.
+		final String phone = phonenumber.getText().toString().trim();
+		if (checkPhone(phone)) {
 			if (CountDownUtils.isFinished) {
 				// The countdown starts before the request is sent, so it runs even when the
 				// request later fails.
@@ -166,13 +176,17 @@
 					Message msg = new Message();
 					public void run() {
 						try {
-							returnDataCode = HttpRequest.sendPost(
+							String result = HttpRequest.sendPost(
 									GlobalData.httpPre + "/index.php/Public/regsmscode",
-									"phone=" + phonenumber.getText().toString().trim());
-							System.out.println("这里是获取验证码接口"+returnDataCode);
+									"phone=" + phone);
+							returnDataCode = result;
+							System.out.println("这里是获取验证码接口"+result);
+							// The reply travels with the Message, so the handler shows the text of
+							// this request and never one left over from an earlier request.
+							msg.obj = result;
 							// The code endpoint answers with a bare string; only "1" counts as
 							// success.
-							if (returnDataCode.equals("1")) {
+							if (result.equals("1")) {
 								msg.what = SECURITYCODE_SUCESS;
 								securityHandler.sendMessage(msg);
 							} else {
@@ -211,6 +225,12 @@
 		}else if (!passwordText.equals(confirm_password.getText().toString().trim())) {
 			Toast.makeText(this, "两次输入的登录密码不一致！", Toast.LENGTH_LONG).show();
 		}else {
+			// The validated inputs are copied on the UI thread; the worker uses only these copies,
+			// so it reads no view and a second tap cannot change a request already running.
+			final String phone = phonenumberText;
+			final String smscode = securityCodeText;
+			final String password = passwordText;
+			final String password2 = confirm_password.getText().toString().trim();
 			registThread = new Thread(){
 				Message msg = new Message();
 				public void run() {
@@ -220,7 +240,7 @@
 						// smscode(验证码)
 						// device_id （手机设备号）
 						returnData = HttpRequest.sendPost(GlobalData.httpPre + "index.php/Android/doreg", 
-								"phone="+phonenumberText+"&smscode="+securityCodeText+"&password="+URLEncoder.encode(passwordText, "UTF-8")+"&device_id="+GlobalData.digest_deviceID+"&password2="+URLEncoder.encode(confirm_password.getText().toString().trim(), "UTF-8"));
+								"phone="+phone+"&smscode="+smscode+"&password="+URLEncoder.encode(password, "UTF-8")+"&device_id="+GlobalData.digest_deviceID+"&password2="+URLEncoder.encode(password2, "UTF-8"));
 						// The reply must be a JSON object with status and message keys; a missing
 						// key or a non-JSON reply throws and ends in LOGIN_FAIL through the catch.
 						JSONObject object = new JSONObject(returnData);
